The ShardedStore test has a single scenario. It checks trimHalf only on a two-entry store, where "drop the older half" and "drop the single oldest entry" give the same result. It checks the age-limited scan only in a case where something is expired, so a scan that wrongly deletes fresh entries would go unnoticed. After the scan it checks the count but not the byte size or whether the newest entry survived. Only one key's shard directory is confirmed. I want broader coverage of trimming and scanning, so that regressions in the store's eviction order and its accounting are caught.

Today storeAndTrim does everything in one method. It builds a ShardedStore under a "cache" folder, waits for the first FileInfo callback, and writes three entries whose ages come from backdated modification times. It then runs an age-limited scan and a trimHalf, checking count, size and existence along the way. The flow is sound, but some assertions are thin, and several eviction behaviours are never tested.

The first gap is trimHalf. With two entries left, removing one is right whether trimHalf means "remove the oldest entry" or "remove the older half". The test cannot tell these apart. A store that always evicts exactly one file would pass. I want a case with four entries of equal size and distinct ages. There the expected result is clear: the two oldest go, the two newest stay, and the count drops from 4 to 2. Equal sizes also help. If trimHalf works by bytes rather than by count, it should still remove the same two files. Four 5-byte bodies, "body0" to "body3", make 20 bytes, and half of that is exactly the 10 bytes held by the two newest.

The second gap is the scan. The only scan uses a 60-second limit against entries aged 600 seconds, 5 seconds and 0. It checks that OLD is gone and MID stays, but it never checks NEW. A scan that wrongly removes fresh files is only partly caught. I want a second store holding just MID (5 seconds) and NEW (0 seconds), scanned with the same 60-second limit. Both must survive, with count 2 and size 6 + 3 = 9. This pins down that the age comparison only removes entries older than the limit.

Inside storeAndTrim, the post-scan checks can be sharpened without loosening anything. Today they stop at count 2. Once the 8-byte "old body" is removed, the size should fall from 17 to 9, and NEW should still exist. Asserting both catches a store that updates its count but not its byte total during a scan. The trimHalf step later asserts a size of 3, but by then the missing decrement could be masked or misattributed.

The shard layout check covers only NEW, which lives in "cache/ab/". OLD begins with "00", so by the rule in the header comment it must land in "cache/00/". MID shares the "ab" prefix with NEW. Checking OLD's file proves the prefix really chooses the directory, rather than every key going to one fixed folder. Checking MID as well shows that two keys with the same prefix share a shard.

Adding two more scenarios would mean copying the store-opening ritual (latch, listener, await) and the scan ritual (latch, anonymous TrimProgress overriding reportDone, await) into each test. Instead I'll pull them into two small private helpers next to put and await. One opens a store in a named subfolder of the temporary root and waits for its first FileInfo. The other runs startScan with a given age limit and waits for reportDone. storeAndTrim then calls openStore("cache"), so its "cache/ab/" path assertion still holds. The new tests use "half" and "fresh", so their stores never share files. I keep the same constructor arguments (1 << 20, 0, false) and the same trailing true for startScan as the existing test. I don't know what that flag means, so keeping it unchanged is the only safe choice. The comment "Writing starts only after the store has reported its first FileInfo" moves into the helper along with the code it describes.

I considered building the four keys as more constants in the style of OLD, MID and NEW. A loop with String.format("ef%030d", i) is shorter and yields 32-character keys, "ef" followed by thirty digits. They all share the "ef" prefix, so they also exercise one shard holding several entries. The ages are (4 - i) minutes, so entry 0 is 240 seconds old and entry 3 is 60 seconds old. No two ages are equal, which avoids any ambiguity in ordering ties.

Here are worked values for the existing flow. Before, after the scan the test knows only that count is 2. After, it also knows the size is 9 and NEW exists. If the scan forgot to subtract removed bytes, the new assertion fails at once with 17 instead of 9. For the new trimHalf case, after writing there are 4 entries and 20 bytes. A correct trimHalf leaves entries 2 and 3, with count 2 and 10 bytes. An implementation that drops only the single oldest would leave count 3 and 15 bytes, and the new test catches that.

One point is still to be checked. I'm assuming trimHalf runs synchronously, which the existing test already relies on when it asserts right after the call. The new test makes the same assumption. I'm also assuming getSize is maintained during both the scan and the trim. The existing final assertion of 3 bytes suggests it is. Nothing in the store changes; only the test grows.

The header comment needs updating. It mentions only the "cache/ab/" assertion, and it should also name the "cache/00/" check and describe the two new scenarios, so the file's summary matches what it exercises.

@@ -2,7 +2,8 @@
  * Runs ShardedStore end to end in a temporary folder. Entries are written with backdated
  * modification times, then an age-limited scan and trimHalf remove them oldest first, with count
  * and byte size checked after each step. The first two characters of a key pick its subdirectory,
- * as the "cache/ab/" assertion shows.
+ * as the "cache/00/" and "cache/ab/" assertions show. Further cases trim a store of four
+ * equal-sized entries by half, and scan a store whose entries are all younger than the age limit.
  */
 package com.netease.cache2;
 
@@ -28,6 +29,30 @@
 	private static final String MID = "ab000000000000000000000000000002";
 	private static final String NEW = "ab000000000000000000000000000003";
 
+	private ShardedStore openStore(String name) throws Exception {
+		final CountDownLatch scanned = new CountDownLatch(1);
+		ShardedStore store = new ShardedStore(new File(tmp.getRoot(), name).getPath(), 1 << 20, 0, false);
+		store.addListener(new StoreListener() {
+			public void onFileInfo(FileInfo info) {
+				scanned.countDown();
+			}
+		});
+		// Writing starts only after the store has reported its first FileInfo.
+		await(scanned);
+		return store;
+	}
+
+	private static void scan(ShardedStore store, long maxAgeMs) throws Exception {
+		final CountDownLatch trimmed = new CountDownLatch(1);
+		store.startScan(new TrimProgress() {
+			@Override
+			public void reportDone() {
+				trimmed.countDown();
+			}
+		}, maxAgeMs, true);
+		await(trimmed);
+	}
+
 	private HttpResponse2 put(ShardedStore store, String key, String body, long ageMs) throws Exception {
 		HttpResponse2 e = store.openEntry(key);
 		OutputStream out = e.openOutputStream();
@@ -48,15 +73,7 @@
 	/** Entries are counted as they are written; a scan drops stale ones, trimHalf the oldest. */
 	@Test
 	public void storeAndTrim() throws Exception {
-		final CountDownLatch scanned = new CountDownLatch(1);
-		ShardedStore store = new ShardedStore(new File(tmp.getRoot(), "cache").getPath(), 1 << 20, 0, false);
-		store.addListener(new StoreListener() {
-			public void onFileInfo(FileInfo info) {
-				scanned.countDown();
-			}
-		});
-		// Writing starts only after the store has reported its first FileInfo.
-		await(scanned);
+		ShardedStore store = openStore("cache");
 
 		HttpResponse2 old = put(store, OLD, "old body", 10 * 60 * 1000);
 		HttpResponse2 mid = put(store, MID, "middle", 5000);
@@ -65,19 +82,17 @@
 		// "old body", "middle" and "new" are 8, 6 and 3 UTF-8 bytes, 17 in all.
 		assertEquals(8 + 6 + 3, store.getSize());
 		assertEquals(new File(tmp.getRoot(), "cache/ab/" + NEW), recent.getFile());
+		assertEquals(new File(tmp.getRoot(), "cache/ab/" + MID), mid.getFile());
+		assertEquals(new File(tmp.getRoot(), "cache/00/" + OLD), old.getFile());
 
-		final CountDownLatch trimmed = new CountDownLatch(1);
-		store.startScan(new TrimProgress() {
-			@Override
-			public void reportDone() {
-				trimmed.countDown();
-			}
-		}, 60 * 1000, true);
-		await(trimmed);
-		// With a 60-second limit, OLD at 600 seconds is removed while MID at 5 seconds stays.
+		scan(store, 60 * 1000);
+		// With a 60-second limit, OLD at 600 seconds is removed while MID at 5 seconds and NEW
+		// stay, which leaves 6 + 3 bytes.
 		assertFalse(old.exists());
 		assertTrue(mid.exists());
+		assertTrue(recent.exists());
 		assertEquals(2, store.getCount());
+		assertEquals(6 + 3, store.getSize());
 
 		store.trimHalf(new TrimProgress());
 		// Of the two entries left, trimHalf drops the older MID and keeps NEW, which leaves 3
@@ -92,4 +107,39 @@
 		in.close();
 		assertEquals("new", new String(buf, 0, 3, "UTF-8"));
 	}
+
+	/** With four equal-sized entries of distinct ages, trimHalf removes the two oldest. */
+	@Test
+	public void trimHalfDropsOlderHalf() throws Exception {
+		ShardedStore store = openStore("half");
+		HttpResponse2[] entries = new HttpResponse2[4];
+		for (int i = 0; i < entries.length; i++) {
+			// Entry 0 is the oldest at 4 minutes, entry 3 the newest at 1 minute; each body is 5 bytes.
+			entries[i] = put(store, String.format("ef%030d", i), "body" + i, (entries.length - i) * 60 * 1000);
+		}
+		assertEquals(4, store.getCount());
+		assertEquals(4 * 5, store.getSize());
+
+		store.trimHalf(new TrimProgress());
+		assertFalse(entries[0].exists());
+		assertFalse(entries[1].exists());
+		assertTrue(entries[2].exists());
+		assertTrue(entries[3].exists());
+		assertEquals(2, store.getCount());
+		assertEquals(2 * 5, store.getSize());
+	}
+
+	/** A scan whose age limit exceeds the age of every entry removes nothing. */
+	@Test
+	public void scanKeepsEntriesYoungerThanLimit() throws Exception {
+		ShardedStore store = openStore("fresh");
+		HttpResponse2 mid = put(store, MID, "middle", 5000);
+		HttpResponse2 recent = put(store, NEW, "new", 0);
+
+		scan(store, 60 * 1000);
+		assertTrue(mid.exists());
+		assertTrue(recent.exists());
+		assertEquals(2, store.getCount());
+		assertEquals(6 + 3, store.getSize());
+	}
 }
